The pay bar on the order page can disagree with the order being submitted. If the user changes the quantity or picks an address before the order data arrives, the page then shows the price of one copy and replaces the picked address with the default one. Payment can also be started without any price, and a disabled or ineffective button never explains itself.

The amount must always match the chosen quantity and show two decimals, and a picked address must survive loading. Payment should be possible only for a complete order. Otherwise the bar names what is missing, and a tap on it fetches a missing price again.

The screen collects an order from several sources that finish at different times: the server answer, the quantity view, the price view and the address picker. Each source currently updates its own piece of the page directly. `setUI` writes the amount and may enable `btnPay`, `onActivityResult` also enables `btnPay`, and `onPayPrice` writes the amount as well. Nothing compares the result with `mOrderParams`, which holds what is sent.

The quantity case shows the problem best. `mBookPrice` starts at 0.0, so suppose the user sets the quantity to 3 before the data loads. `onNum` passes 0.0 to `setOriginPrice` and stores 3 in `mOrderParams.num`. Then the answer arrives with a price of 39.5. `setUI` passes 39.5 to `setOriginPrice` and calls `setOrderPay(mBookPrice)`, so the bar reads "应付:￥39.5" while the order still says three copies. The user sees the price of one and orders three.

The address has the same weakness. Say the user picks an address with id 7 while the request is still running, and the server's default has id 3. `onActivityResult` stores 7, but `setUI` then writes 3 into `addressId` and shows the default address instead. An explicit choice is lost without a word, and for a shipped book that is worse than a wrong label.

The button has a third form of the problem. `onActivityResult` enables it as soon as an address is picked, whether or not a price has arrived. `isReady` looks at `addressId`, `num` and `contentid`, but not at the price, so an order can go out although the page never learned what it costs. When `isReady` does return false, it gives no message, and its own comment says that `createOrder` silently does nothing.

All three have the same cause, namely that the visible state is patched from several callbacks rather than derived from the order. I could patch each symptom by multiplying by `num` in `setUI`, adding an address check there and testing the price in `onActivityResult`. That would leave the enabling rule in two places, and the next callback could break it again. I prefer one function, `renderPayBar`, that derives the text and the button from the current order, with every callback storing its value and then calling it.

For that to work, the page must know whether a price has loaded. The value 0.0 cannot express this, because a free book may legitimately cost 0. I therefore make `mBookPrice` nullable, with null meaning not loaded. The payable amount gets its own field, `mPayPrice`, because the price view may report something lower than the total when points are used, and the bar must be able to redraw that amount when only the address changes.

`refreshOriginPrice` takes over the multiplication. When a unit price is known, it computes the price times `mOrderParams.num`, stores that as the payable amount and hands it to the price view. The amount is stored before the call on purpose: if the price view reports a discounted price during `setOriginPrice`, that report must win. The present `setUI` does the reverse, since its final `setOrderPay(mBookPrice)` overwrites anything reported earlier in the same function. I keep `setOriginPrice` ahead of `setUserLeiDou`, because the price view may depend on that sequence.

With these rules, the first example comes out right. Choosing 3 before loading only stores the quantity, and the bar reads "价格未加载，点击刷新". When 39.5 arrives, the total is 118.5, and the bar shows "应付:￥118.50" unless the price view reports a discount. In the address example, `addressId` is already 7, so the default with id 3 is neither stored nor displayed. If nothing was picked, the default is applied as it is today.

The missing parts become a small enum, `OrderGap`, in which each entry carries its hint. The alternative is to keep the if chain in `isReady` and build a second chain for the texts, but two chains can drift apart. `firstGap` walks the enum in its declared order, `isReady` becomes the question whether there is no gap, and the bar shows the hint of the same gap. The price comes before quantity and address because no amount can be shown without it. The existing checks on `contentid`, `num` and `addressId` keep their conditions.

A missing price also needs a way out, because the bar now blocks payment until it is there. If the request fails, `onSuccess` presumably never runs, and the user would be stuck with a disabled button. So the bar calls `getData` when it is tapped, and it is clickable only while the price is the first gap. I do not try to detect the failure itself, because I would have to rely on how `BaseObserver` reports errors, and that would still have to be checked. The hint is worded so that it is true both while the request is running and after it has failed.

The tap creates one new edge case: two requests can be in flight, and both can answer. Running `setUI` a second time would reset the price view, and probably with it a points choice the user has made in between. I let only the first answer through by calling `setUI` only while `mBookPrice` is null. A null result or null data leaves the price missing, so the refresh stays available.

The number format belongs to the same concern. `setOrderPay` prints the `Double` with its default formatting, so 40 appears as "40.0". A unit price of 19.9 times 3 is 59.699999999999996 in floating point, and if the price view reports that value back unchanged, exactly those digits appear in the bar. Formatting with two decimals gives "40.00" and "59.70". I fix the locale to `Locale.US` so that the decimal separator does not depend on the device. Only the display is rounded; the value passed to the price view remains the plain product.

What goes to the server keeps its shape, since `mOrderParams` has the same fields and only receives the right address. `BookStoreDetailActivity` opens the page through `show(this, book_id)`, and that call needs no change. A missing `book_id` extra still becomes the text "null", which the emptiness check does not catch. I leave that as it is and only correct the comment that says where the check lives. The comments about when the button is enabled have to change too.

A test should pin down the arrival orders rather than single callbacks. Quantity 3 before a price of 39.5 must give 118.50 with `num` still 3, and the reverse sequence must give the same when no points are used. A picked address must survive a later default, and a default must still enable payment when nothing was picked. An address without a price must leave the button disabled with the refresh hint, a quantity of 0 must disable it and name the quantity, and a price of 0 must count as loaded. Finally, a second answer must not disturb a page that is already filled.

@@ -3,9 +3,10 @@
  * The book id arrives as an intent extra and seeds mOrderParams. The quantity view, the address
  * view or address picker, the price view listener and the notes field then fill in num, addressId,
  * integral and remark. Server order data supplies the unit price, the user's points and an
- * optional default address. The pay button stays disabled until an address is known. Pressing it
- * validates the params, creates the order and opens PayActivity with the returned order id, and an
- * RxBus event closes the screen.
+ * optional default address. These may arrive in any order, so the pay bar is always derived from
+ * the current order: it shows the payable amount, names the first part that is still missing, and
+ * enables the pay button only when nothing is missing. Pressing the button creates the order and
+ * opens PayActivity with the returned order id, and an RxBus event closes the screen.
  */
 package com.privetix.gmat.bookstore
 
@@ -36,6 +37,8 @@
 import com.privetix.gmat.bookstore.address.OrderPriceView
 import com.privetix.gmat.pay.PayActivity
 
+import java.util.Locale
+
 /**
  * View:
  * 购买数量
@@ -68,15 +71,35 @@
      */
     private val REQ_ADDRESS = 10899
     /**
-     * Unit price, 0.0 until setUI runs, so a quantity change made before the order data loads
-     * yields a total of 0.
-     */
-    private var mBookPrice: Double = 0.0
+     * Unit price, null until setUI runs. A price of 0.0 is a loaded price like any other, so only
+     * null means that the order data is still missing.
+     */
+    private var mBookPrice: Double? = null
+    /**
+     * Payable amount shown in the pay bar: the total for the chosen quantity, or whatever the price
+     * view reports after points are applied. Meaningless while mBookPrice is null.
+     */
+    private var mPayPrice: Double = 0.0
+
+    /**
+     * The parts an order can still lack, declared in the order in which the user is told about
+     * them. The hint is the text shown in the pay bar.
+     */
+    private enum class OrderGap(val hint: String) {
+        //课程未指定
+        BOOK("未指定课程"),
+        //价格未加载
+        PRICE("价格未加载，点击刷新"),
+        //购买数量错误
+        NUM("请选择购买数量"),
+        //地址未设置
+        ADDRESS("请添加收货地址")
+    }
 
     override fun initBefore() {
         super.initBefore()
         // toString on a nullable String turns a missing extra into the text "null" rather than an
-        // empty string, so the contentid check in isReady does not catch it.
+        // empty string, so the contentid check in isMissing does not catch it.
         book_id = intent?.getStringExtra("book_id").toString()
         mOrderParams = BookOrderParams(book_id, 1, 0, 0, "")
     }
@@ -94,9 +117,13 @@
         btnPay = findViewById(R.id.btn_pay)
 
 
-        // Enabled again only once an address exists, either the server default in setUI or a
-        // picker result in onActivityResult.
-        btnPay.isEnabled = false
+        // renderPayBar makes the bar clickable only while the price is missing, so a tap always
+        // means that the order data should be requested again.
+        orderNeedPayPrice.setOnClickListener {
+            getData()
+        }
+        // Nothing is loaded yet, so this disables the pay button and shows the first hint.
+        renderPayBar()
 
         orderAddressView.addAddressListener(object : AddressView.OnAddressStateListener {
             override fun onAdd() {
@@ -109,11 +136,10 @@
         orderNumView.addNumChangeListener(
             object : NumChangeView.OnNumChangeListener {
                 override fun onNum(num: Int) {
-                    // The total is unit price times quantity, for example 39.5 × 3 = 118.5. The
-                    // price view reports the payable amount and the points used back through
-                    // mOrderPriceListener.
-                    orderPriceView.setOriginPrice(mBookPrice * num, mOrderPriceListener)
+                    // The quantity is stored even before the price is known; setUI picks it up
+                    // when the order data arrives.
                     mOrderParams.num = num
+                    refreshOriginPrice()
                 }
             }
         )
@@ -145,11 +171,14 @@
             .compose(RxHttpResponseCompact.compactResult())
             .subscribe(object : BaseObserver<BaseResult<BookOrderData>>() {
                 override fun onSuccess(t: BaseResult<BookOrderData>?) {
-                    // A null result or a null data field leaves the screen as it is, with the
-                    // button still disabled.
+                    // A null result or a null data field leaves the price missing, so the button
+                    // stays disabled and the pay bar keeps offering the refresh.
                     t?.data?.apply {
-                        setUI(this)
-
+                        // A refresh can overlap an earlier request. Only the first answer fills
+                        // the screen, so a late one cannot reset what the user has chosen since.
+                        if (mBookPrice == null) {
+                            setUI(this)
+                        }
                     }
                 }
 
@@ -198,53 +227,97 @@
         bookPrice.text = "￥" + data.goods.price
 
         //价格管理
-        orderPriceView.setOriginPrice(mBookPrice, mOrderPriceListener)
+        // Uses the quantity chosen so far, which may already differ from the initial one.
+        refreshOriginPrice()
         //用户雷豆
         orderPriceView.setUserLeiDou(data.integral.toInt())
         //地址
         data.default?.apply {
-            orderAddressView.setAddress(this)
-            //提交数据
-            mOrderParams.addressId = this.id
-            // The button is enabled only when the server supplies a default address; otherwise the
-            // user must pick one through onAdd.
-            btnPay.isEnabled = true
-        }
-        // Shows the unit price for the initial quantity. Later quantity or points changes update
-        // this text through mOrderPriceListener.
-        setOrderPay(mBookPrice)
-
-
-    }
-
-
-    private fun setOrderPay(price: Double) {
-        // Renders a small 11sp label followed by the bold amount using Double's own formatting, so
-        // 40 displays as "40.0".
-        SpanUtils.with(orderNeedPayPrice)
-            .append("应付:￥").setFontSize(SizeUtils.sp2px(11f))
-            .append("$price").setBold().create()
-
-    }
-
-
-    /**
-     * The checks run in order and the first failing one returns false without any message, so
-     * createOrder silently does nothing.
+            // An address picked while the data was loading is the user's own choice, so the server
+            // default only fills an empty slot.
+            if (mOrderParams.addressId == 0) {
+                orderAddressView.setAddress(this)
+                //提交数据
+                mOrderParams.addressId = this.id
+            }
+        }
+        // The address may have completed the order.
+        renderPayBar()
+
+
+    }
+
+
+    /**
+     * Recomputes the total as unit price times quantity, for example 39.5 × 3 = 118.5, and passes
+     * it to the price view, which reports the payable amount and the points used back through
+     * mOrderPriceListener. Without a unit price there is no total, so only the pay bar is redrawn.
+     */
+    private fun refreshOriginPrice() {
+        mBookPrice?.let { unitPrice ->
+            val total = unitPrice * mOrderParams.num
+            // Stored before the call, so that an amount reported by the price view wins.
+            mPayPrice = total
+            orderPriceView.setOriginPrice(total, mOrderPriceListener)
+        }
+        renderPayBar()
+    }
+
+
+    /**
+     * The only place that writes the pay bar and the state of the pay button. Call it after every
+     * change to the order.
+     */
+    private fun renderPayBar() {
+        val gap = firstGap()
+        btnPay.isEnabled = gap == null
+        orderNeedPayPrice.isClickable = gap == OrderGap.PRICE
+
+        val payBar = SpanUtils.with(orderNeedPayPrice)
+        if (mBookPrice != null) {
+            // A small 11sp label followed by the bold amount.
+            payBar.append("应付:￥").setFontSize(SizeUtils.sp2px(11f))
+                .append(formatPrice(mPayPrice)).setBold()
+        }
+        if (gap != null) {
+            // The hint follows the amount, or stands alone while there is no amount to show.
+            val separator = if (mBookPrice != null) "  " else ""
+            payBar.append(separator + gap.hint).setFontSize(SizeUtils.sp2px(11f))
+        }
+        payBar.create()
+    }
+
+
+    /**
+     * Always two decimals, so 40 displays as "40.00" and floating point noise from the
+     * multiplication never reaches the user.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f", price)
+    }
+
+
+    /**
+     * True when nothing is missing. The pay bar shows the hint of the first gap, so the user knows
+     * why an order cannot be submitted yet.
      */
     private fun isReady(): Boolean {
-        var ready = false
-
-        if (mOrderParams.addressId == 0) {
-            //地址未设置
-        } else if (mOrderParams.num == 0) {
-            //购买数量错误
-        } else if (mOrderParams.contentid.isEmpty()) {
-            //课程未指定
-        } else {
-            ready = true
-        }
-        return ready
+        return firstGap() == null
+    }
+
+
+    private fun firstGap(): OrderGap? {
+        return OrderGap.values().firstOrNull { isMissing(it) }
+    }
+
+
+    private fun isMissing(gap: OrderGap): Boolean {
+        return when (gap) {
+            OrderGap.BOOK -> mOrderParams.contentid.isEmpty()
+            OrderGap.PRICE -> mBookPrice == null
+            OrderGap.NUM -> mOrderParams.num == 0
+            OrderGap.ADDRESS -> mOrderParams.addressId == 0
+        }
     }
 
 
@@ -254,7 +327,8 @@
      */
     private val mOrderPriceListener = object : OrderPriceView.OrderPriceChangeListener {
         override fun onPayPrice(price: Double) {
-            setOrderPay(price)
+            mPayPrice = price
+            renderPayBar()
         }
 
         //雷豆用了多少
@@ -274,8 +348,9 @@
                 //选中了地址
                 val address = data?.getSerializableExtra("address") as UserAddressBean
                 mOrderParams.addressId = address.id
-                btnPay.isEnabled = true
                 orderAddressView.setAddress(address)
+                // The address alone does not enable the button; the price may still be loading.
+                renderPayBar()
             }
         }
     }
